When the device moves between wifi and mobile data without losing connectivity in between, the connectivity monitor sends nothing to its handler. Only transitions to or from "no wifi and no mobile" are reported. Code that cares which network carries traffic cannot react to a silent hand-over, for example to pause large downloads when wifi gives way to metered mobile data. I want an opt-in setting, setReportNetworkSwitch, that reports such a hand-over as its own status and says which of the two networks is now in use. With the setting off, behaviour stays exactly as it is.

Today the receiver reads the three flags, lets refresh overwrite them, and then picks a status code. When wifi or mobile is connected after the broadcast, the only branch that sends anything requires that neither wifi nor mobile was connected before. It then sends 101 or 102 depending on wasOther. Any broadcast where wifi or mobile was up before and is still up afterwards falls through silently. The comment above the decision says this in so many words: "Wifi or mobile staying up sends nothing, even when switching between them."

That silence is the gap. A broadcast that takes wifi away while mobile stays connected leaves the handler believing nothing changed. The reverse case, wifi coming back while mobile was carrying traffic, is just as silent. checkConnectivity already prefers wifi over mobile when it picks which network's names to store. So the monitor has a clear idea of which network is in use, but it never tells anyone when that choice changes.

I want to report that change as a new status, and only when a caller asks for it. The handler behind this monitor is built by its owner around the existing codes. A new code arriving unannounced could be mishandled or would at best be ignored, and a caller that never opts in should see the same messages in the same order as today. A switch that defaults to off gives that. I hold it in an AtomicBoolean, like the three connectivity flags, because the setter may be called from any thread while onReceive runs on the receiver's thread.

The new status goes in a public constant, STATUS_NETWORK_SWITCHED with the value 105. That lets a handler compare against a name instead of a bare number. The existing codes 100 to 104 stay as literals; turning them into constants would be a separate tidy-up. The message also needs to say which network won. Message.obtain with a handler, what, arg1 and arg2 is the standard way to carry a small integer along. I add a second sendStatus that takes a detail value and passes it as arg1, with 1 when wifi is now in use and 0 when mobile is. The existing single-argument sendStatus stays as it is, so the codes it sends keep an arg1 of zero as before.

Deciding what counts as a switch follows from the preference order in checkConnectivity. The branch I am adding sits in the final else-if chain. It is only reached when wifi or mobile is connected now, and at least one of wasWifi or wasMobile was true. Within that, the preferred network changed exactly when wasWifi differs from the current wifiConnected value. If wasWifi was true and wifi is now down, mobile must be up, so the hand-over went to mobile. If wasWifi was false, then wasMobile was true, so wifi now being up means the hand-over went to wifi. I do not need to look at the mobile flags at all, and the condition stays to one comparison plus the setting check.

Here is a concrete case. Before the broadcast only wifi is connected, so wasWifi is true and wasMobile and wasOther are false. After refresh, wifi is false and mobile is true. Today the first test fails because mobile is up, and the old else-if fails because wasWifi is true, so nothing is sent. With the setting on, the new branch sees wasWifi true against a current wifi of false and sends 105 with arg1 0. With the setting off, nothing is sent, as now.

The second case is both networks connected before and after, with wifi staying up. Everything is true before, and wifi and mobile are true afterwards. Today nothing is sent. With the setting on, wasWifi equals the current wifi flag, so nothing is sent either. Wifi stayed the preferred network, and the stored names, which come from wifi first, did not change network.

Some cases stay outside this branch. Going from wifi or mobile to only the other network still sends 103, and losing everything still sends 100, whatever the setting. Those outcomes are decided earlier in the chain and already describe a change of network. The flip from the other network to wifi or mobile still sends 101, because wasWifi and wasMobile are both false there and the earlier branch handles it. I keep the new branch last so it can never pre-empt an existing code.

The setting is only read inside onReceive, after refresh. Turning it on between start and a broadcast therefore takes effect on the next broadcast, and turning it off stops further 105 messages straight away. I also add a getter so the owner can check the current choice. Neither method touches the lock or the name fields, because the decision rests only on the flags.

Two comments have to change with the behaviour. The sentence in the receiver that says switching sends nothing becomes false once the setting exists. It should say that nothing is sent unless switch reporting is on and the preferred network moved between wifi and mobile, and it should name 105 and the arg1 values. The class header describes which codes the receiver sends, so it should mention the optional hand-over report too, for readers who start there.

The owner creates the monitor with a context and a handler and then calls start. Neither the constructor nor start changes its signature or behaviour, so that code keeps compiling and keeps getting the same messages. It can opt in later, probably after its handler learns to recognise the new status. I leave the name fields, the lock and the empty synchronized block in refresh alone, since none of them bears on this decision.

A test should drive onReceive with faked connectivity states. It should check that the default produces no 105 in any transition. With the setting on, it should check that wifi to mobile-only gives 105 with arg1 0 and that mobile-only to wifi gives 105 with arg1 1. Both networks staying up with wifi retained should send nothing. The existing transitions to 100, 101, 102, 103 and 104 should produce the same codes with the setting on as with it off.

@@ -4,7 +4,9 @@
  * before registering NetworkReceiver, so the first broadcast is compared with real flags and not
  * the all-false defaults. refresh fills three AtomicBoolean flags from Connectivity lookups and
  * stores the chosen network's names under lock. The receiver reads the flags before and after
- * refresh to pick which code, if any, to send.
+ * refresh to pick which code, if any, to send. When switch reporting is turned on, a hand-over
+ * between wifi and mobile while one of them stays connected is also reported, with arg1 telling
+ * which of the two is now preferred.
  */
 package com.telvitor.browser.downcenter_structure.mobile;
 
@@ -28,6 +30,15 @@
    private AtomicBoolean mobileConnected;
    private AtomicBoolean otherConnected;
    /**
+    * Status sent when the preferred network changes between wifi and mobile without both going
+    * down. The message's arg1 is 1 when wifi is now preferred and 0 when mobile is.
+    */
+   public static final int STATUS_NETWORK_SWITCHED = 105;
+   /**
+    * Off by default, so handlers that only know the older codes never receive the switch status.
+    */
+   private AtomicBoolean reportNetworkSwitch;
+   /**
     * Guards the three name strings as a group, so a reader holding the same lock never sees one
     * network's type name paired with another network's description.
     */
@@ -41,6 +52,7 @@
       this.wifiConnected = new AtomicBoolean(false);
       this.mobileConnected = new AtomicBoolean(false);
       this.otherConnected = new AtomicBoolean(false);
+      this.reportNetworkSwitch = new AtomicBoolean(false);
       this.lock = new Object();
       this.context = context;
       this.handler = handler;
@@ -53,10 +65,27 @@
       context.registerReceiver(this.receiver, this.intentFilter);
    }
 
+   /**
+    * Turns reporting of wifi/mobile hand-overs on or off. The setting is read on each broadcast,
+    * so it takes effect from the next connectivity change.
+    */
+   public void setReportNetworkSwitch(boolean report) {
+      this.reportNetworkSwitch.set(report);
+   }
+
+   public boolean isReportNetworkSwitch() {
+      return this.reportNetworkSwitch.get();
+   }
+
    private void sendStatus(int status) {
       // The status becomes the message's what field and is handled later on the handler's thread,
       // not inside onReceive.
       Message.obtain(this.handler, status).sendToTarget();
+   }
+
+   private void sendStatus(int status, int detail) {
+      // Same as sendStatus(int), with the detail carried in the message's arg1 field.
+      Message.obtain(this.handler, status, detail, 0).sendToTarget();
    }
 
    private void refresh() {
@@ -160,7 +189,9 @@
                // connected before. Only other connected now sends 104 if nothing was connected
                // before, 103 if wifi or mobile was, and nothing if only other was. Wifi or mobile
                // connected now, when neither was before, sends 101 if other was and 102 if nothing
-               // was. Wifi or mobile staying up sends nothing, even when switching between them.
+               // was. Wifi or mobile staying up sends nothing, unless switch reporting is on and the
+               // preferred network moved between wifi and mobile, which sends 105 with arg1 1 for
+               // wifi and 0 for mobile.
                if (!ConnectivityMonitor.this.wifiConnected.get() && !ConnectivityMonitor.this.mobileConnected.get()) {
                   if (!ConnectivityMonitor.this.otherConnected.get()) {
                      ConnectivityMonitor.this.sendStatus(100);
@@ -177,6 +208,11 @@
                   } else {
                      ConnectivityMonitor.this.sendStatus(102);
                   }
+               } else if (ConnectivityMonitor.this.reportNetworkSwitch.get() && wasWifi != ConnectivityMonitor.this.wifiConnected.get()) {
+                  // Wifi or mobile was up before and is up now, so a change in the wifi flag means
+                  // the preferred network went from one to the other.
+                  int nowWifi = ConnectivityMonitor.this.wifiConnected.get() ? 1 : 0;
+                  ConnectivityMonitor.this.sendStatus(STATUS_NETWORK_SWITCHED, nowWifi);
                }
             }
          }
